The heart-rate row shows the latest reading, but its caption never says when that reading was taken. A value from early morning looks the same as one from a minute ago, and the user has to guess the time from the end of the chart line. The caption should also give the time of day of the last record as hours and minutes, consistent with the chart's x axis.

The caption comes from `state_heart_rate_last` formatted with `heartRate` alone, and that string goes into the `SpannableString` as it is. The two `setSpan` calls colour and enlarge the digits, so the number stands out, but nothing tells the user how old it is. The bean already holds what is needed: `minute_offset` is the starting minute, and each record carries an `offset` that is added to the previous record's minute to get that record's minute. The time of the last record is therefore known and simply not shown.

I get that minute by folding over `recordList`, starting from `minute_offset` and adding every `offset`. This is the cumulative rule that the header comment describes for the chart, so the time in the caption and the end of the line should agree. Taking `minute_offset` plus only the last `offset` would be wrong, because offsets are relative to the previous record. The fold does walk the list separately from the chart code, but it keeps the caption independent of how the points are split into lines, and a day of records is probably short enough for the extra pass not to matter.

Take `minute_offset` 480 with offsets 0, 5 and 40. At present the caption is only the formatted text with the value. With the change, the fold gives 525 and the caption ends in 08:45. A run that crosses midnight also needs an answer: `minute_offset` 1435 with offsets 0 and 15 gives 1450, which would read as 24:10 if it were only divided by 60. I reduce the minute modulo 1440 first, so the caption shows 00:10. The chart's axis stops at 1440 minutes, so that point lies beyond its right edge, and the caption is then the clearer of the two.

I append the time after the existing text, separated by two spaces, instead of adding a placeholder to the string resource. Changing the resource would mean touching every translation, and the hour and minute digits need no words around them. `startIndex` is still searched in the text without the time, so digits in the time can never be taken for the heart rate, and because the time comes last, both spans keep their positions. The time itself gets no span and keeps the caption's normal style. The row becomes a little wider, so the layout still has to be checked with a three-digit value and a long translation.

A test should pin down that the caption ends in 08:45 for the first example and in 00:10 for the second, and that a single record with offset 0 shows `minute_offset` itself as the time. It should also check that the colour and size spans cover exactly the heart-rate digits, ideally with a value such as 45 whose digits also occur in the time. The minutes are probably counted from local midnight, as a day-long axis suggests, so I do no time zone conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest heart-rate value and a day-long line chart for a DBHeartBean. With no records,
  * bindData switches to the empty state. Otherwise it highlights the last record's value in the
- * caption and fixes the x axis to 1440 minutes. It then rebuilds each record's minute from
+ * caption, followed by the time of day of that record, and fixes the x axis to 1440 minutes.
+ * It then rebuilds each record's minute from
  * cumulative offsets, splitting the points into separate lines wherever a gap exceeds 30, and
  * hands them to ChartUtils.setLineData.
  */
@@ -36,7 +37,14 @@
                 itemView.context.getString(R.string.state_heart_rate_last).format(heartRate).let { string ->
                     val startIndex = string.indexOf(heartRate.toString())
                     with(binding) {
-                        heartrateTxt.text = SpannableString(string).apply {
+                        // Offsets are relative to the previous record, so the last record's minute
+                        // is the sum of them all, the same as its x value in the chart.
+                        val lastMinute = dbHeartBean.recordList!!.fold(dbHeartBean.minute_offset) { minute, heartRecord ->
+                            minute + heartRecord.offset
+                        }
+                        // The time goes after the caption, so startIndex still points at the value.
+                        val caption = "$string  ${formatMinuteOfDay(lastMinute)}"
+                        heartrateTxt.text = SpannableString(caption).apply {
                             setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.text_common_color)), startIndex, startIndex + heartRate.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(RelativeSizeSpan(1.727f), startIndex, startIndex + heartRate.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -75,6 +83,15 @@
         }
 
         /**
+         * Formats a minute counted from midnight as HH:mm. Minutes past the end of the day wrap
+         * around, so 1450 gives 00:10.
+         */
+        private fun formatMinuteOfDay(minute: Int): String {
+            val minuteOfDay = minute % (24 * 60)
+            return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+        }
+
+        /**
          * 根据是否有数据切换各视图的显示
          */
         fun updateEmptyState(isEmpty: Boolean) {
